Existing target containers in a multi-valued relation are only recognised when they carry the same name and the same instance interface class as the source element. A nameless source container therefore never matches, and neither does one whose counterpart differs only in a way the caller considers irrelevant, such as the case of its name. Each new utility instance then creates another duplicate container, and the "if existent" lookups report nothing. Callers need a way to give their own rule for recognising an existing counterpart when the name match finds none. Default behaviour must stay exactly as it is.

Three walks reach the private findExistingTarget(parent, child, relation): getContainerForArtifactInternal, the public findExistingTarget over a structure path, and getOrCreateStructure. For a single-valued relation it returns the first target. For a multi-valued relation it streams the relation targets and keeps the first one whose name equals the child's name and whose instance interface class equals the child's. The whole filter sits inside a check that the child's name is not null. A nameless child skips it, and the method falls through to return null.

That rule is the only notion of "already there". When it fails, the create paths call createTarget and attach a fresh object, and the read-only paths stop. Suppose a multi-valued relation already holds one nameless target of the right class and the source child is also nameless. getContainerForArtifactIfExistant returns null. getExistantPathElements stops at the parent. getContainerForArtifact creates a second nameless sibling. The per-instance cache hides this within one utility, but a fresh utility on the same target model repeats it. The same happens when the names differ only in case, for example a source "Pkg" against an existing target "pkg".

I want the caller to be able to supply a matcher that gets the source child and a candidate target. I'll consult it only for multi-valued relations, and only after the built-in name match has found nothing. Nameless children included, since they skip the name match entirely. The first candidate it accepts is returned. With no matcher set, the code path is identical to today's, so the lookups in the tests built with only a target root keep giving the same results.

One alternative is to make the matcher replace the name rule altogether. That would force every caller who only wants to handle nameless children to re-implement name and class matching. Another is a fixed flag such as "ignore the instance interface class". That only covers one case and still leaves nameless children unmatched. A fallback predicate covers both and keeps the existing rule in charge whenever it succeeds.

The private lookup is static today, so it has to become an instance method to read the matcher. It is private and called only from instance methods in this class, so nothing outside changes. Its comment claims that a nameless child never matches. That now holds only when no matcher is set, so the comment must say so and describe the fallback. The class also needs a java.util.function.BiPredicate import, a field that is null by default, and a public setter next to setArtifactStructuredSyncRelationActive, following the same setter style.

Some edge cases need care. An empty relation still returns null before the matcher is ever consulted. Single-valued relations ignore the matcher, because they already accept the first target. The matcher is consulted only on cache misses. Once a target has been found or created for a source element, the cache answers later calls on that instance, and changing the matcher afterwards does not rewrite those entries. I'll state that on the setter. If the matcher accepts several candidates, the first one in relation order wins, mirroring findFirst in the name match. A matched target is cached exactly like a name-matched one, because the surrounding walks put whatever the lookup returns.

In the worked example, a nameless source container under the target parent's multi-valued relation already has a nameless target of the same class. Today getContainerForArtifactIfExistant yields null and getContainerForArtifact adds a duplicate. With a matcher that compares instance interface classes, the existing target is returned, cached, and used as the container. With a case-insensitive name matcher, "Pkg" resolves to the existing "pkg" instead of creating a second package.

A test should pin down four things. Without a matcher, a nameless child still gets a new container. With a matcher, getContainerForArtifactIfExistant returns the existing nameless target, and getContainerForArtifact creates nothing new, so the relation size is unchanged. A successful name match wins over a matcher that would pick a different target. A single-valued relation is unaffected.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -62,6 +63,13 @@
 	private boolean _isArtifactStructuredSyncRelationActive = true;
 
 	/**
+	 * Consulted for multi-valued relations when matching by name and instance interface class finds
+	 * nothing, including for nameless children; it is tested with the source child first and a
+	 * candidate target second. null means only the name match applies.
+	 */
+	private BiPredicate<MDFObject, MDFObject> _fallbackTargetMatcher;
+
+	/**
 	 * The target parent must be non-null, since its outermost package is read here.
 	 */
 	public CreateTargetModelStructureUtility(final MDFObject targetParent) {
@@ -86,10 +94,12 @@
 
 	/**
 	 * A single-valued relation yields its first existing target whatever its name; a multi-valued
-	 * one needs a target with the same name and the same instance interface class, and a nameless
-	 * child never matches. Returns null when nothing fits, including when the relation is empty.
-	 */
-	private static MDFObject findExistingTarget(MDFObject parent, MDFObject child,
+	 * one needs a target with the same name and the same instance interface class. If that finds
+	 * nothing, or the child is nameless, the fallback matcher picks the first target it accepts;
+	 * without a fallback matcher a nameless child never matches. Returns null when nothing fits,
+	 * including when the relation is empty.
+	 */
+	private MDFObject findExistingTarget(MDFObject parent, MDFObject child,
 			final MDFRelationInfo owningRelationInfo) {
 
 		final Collection<MDFObject> relationTargets = MDFObjectUtil.getRelationTargets(parent,
@@ -107,6 +117,14 @@
 							.findFirst();
 					if (existingTargetWithName.isPresent()) {
 						return existingTargetWithName.get();
+					}
+				}
+
+				if (_fallbackTargetMatcher != null) {
+					Optional<MDFObject> matchedTarget = relationTargets.stream()
+							.filter(target -> _fallbackTargetMatcher.test(child, target)).findFirst();
+					if (matchedTarget.isPresent()) {
+						return matchedTarget.get();
 					}
 				}
 			}
@@ -399,4 +417,13 @@
 	public void setArtifactStructuredSyncRelationActive(boolean isArtifactStructuredSyncRelation) {
 		_isArtifactStructuredSyncRelationActive = isArtifactStructuredSyncRelation;
 	}
+
+	/**
+	 * Sets the matcher consulted when no same-named target of the same instance interface class
+	 * exists in a multi-valued relation; null restores pure name matching. It affects only lookups
+	 * that miss the cache.
+	 */
+	public void setFallbackTargetMatcher(BiPredicate<MDFObject, MDFObject> fallbackTargetMatcher) {
+		_fallbackTargetMatcher = fallbackTargetMatcher;
+	}
 }
